Rows built with RadioListItem and CheckBoxListItem do not tell accessibility services what they are. A radio row is exposed as a plain clickable element with no selected state and carries its label twice. A checkbox row is split into a labelled clickable element with no checked state and a separate checkbox with no label. Screen reader users therefore cannot tell which option is chosen. Each row should be one element with its label once, the right control type and its current state. Layout and the values passed to onClick must stay as they are.

Both rows use clickable, which gives the row a click action and merges the semantics of its children, but says nothing about selection. The value of isSelected reaches only the drawing code in RadioListItem, so a screen reader gets no selected state and no hint that the row is a radio option. In a single-choice list that is the one fact the user needs, and at present it is conveyed only visually.

The radio row also repeats its label. MESRadioButton receives text as its contentDescription, and the Text next to it displays the same string. Because the row merges its children, the merged node holds the label both as a content description and as text. The icon has nothing to add once the row itself reports its state, so its description should be null.

The checkbox row has a different fault. The Checkbox gets onClick as its onCheckedChange, which makes it an interactive node of its own, and a node like that is not merged into the clickable row around it. The result is two targets for one option: the row has the label but no checked state, and the Checkbox has the checked state but no label. Both send the same value to the caller, so the callback is right and only the semantics are wrong.

I want the row to own the interaction and the state. For the radio row that means selectable with Role.RadioButton, and for the checkbox row toggleable with Role.Checkbox. Both accept the same interactionSource and indication as clickable, so a caller's indication in RadioListItem is still honoured. I could keep clickable and add a semantics block with the role and state, but that would restate by hand what these modifiers already provide, and the nested Checkbox would still need separate treatment.

Take a radio row with text "First Item" and isSelected true. Under the present lines its merged node has a click action, the content description "First Item" and the text "First Item", with no role and no selected state. Under the new lines it has the radio button role, selected set to true, and "First Item" only as text. For a checkbox row with isSelected false, a tap today reports true through either path, and toggleable also reports true because it passes the negated value. With isSelected true, both the old and the new lines report false.

Setting onCheckedChange to null has a layout side effect that must be handled. An interactive material Checkbox reserves a minimum touch target of 48dp by default, while one without a callback takes only its drawn size with its built-in padding, which is 24dp. Without compensation the rows would become shorter and the label would move towards the box. A padding of 12dp on each side of the Checkbox brings it back to 48dp, so the default spacing is kept.

A few differences remain noticeable. A tap directly on the box now shows the row's ripple instead of the Checkbox's own, which suits a row that acts as one control. A UI test that looks up a radio row by content description would have to look it up by text, and one that expects a separate toggleable child would find the toggle on the row; whether such tests exist still has to be checked. The comments that describe two agreeing click paths and the label doubling as the icon's description become false, so they have to change too.

A Compose UI test should find each row by its text and check that exactly one node matches. For the radio row it should assert the role and the selected state for both values of isSelected. For the checkbox row it should assert on and off, check that a click reports the negated value exactly once, and confirm that the row is still 48dp high with a single-line label at normal font size.

@@ -9,7 +9,6 @@
 package com.calvodex.firewall.ui.common.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,26 +46,28 @@
     indication: Indication = ripple(),
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; clickable uses it to track press state
+    // Remembered so the same source survives recomposition; selectable uses it to track press state
     // for the supplied indication.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource,
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = indication,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(start = 15.dp, top = 11.dp, end = 15.dp, bottom = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row text doubles as the icon's content description.
+        // The row exposes the label and the selected state, so the icon is purely decorative.
         MESRadioButton(
             modifier = Modifier.padding(end = 10.dp),
             isSelected = isSelected,
-        contentDescription = text
+            contentDescription = null
         )
         Text(
             text,
@@ -74,9 +78,9 @@
 }
 
 /**
- * onClick always receives the new checked state. A row tap sends !isSelected, and the Checkbox
- * sends its own toggled value, so both paths agree: with isSelected false, either tap reports
- * true.
+ * onClick always receives the new checked state: with isSelected false, a tap anywhere on the row,
+ * including the box itself, reports true. The row is a single toggleable element for
+ * accessibility services.
  */
 @Composable
 fun CheckBoxListItem(
@@ -89,22 +93,23 @@
 
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource,
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = {
-                    onClick(!isSelected)
-                }
+                role = Role.Checkbox,
+                onValueChange = onClick
             )
             .padding(start = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Checkbox keeps its own click handling inside the clickable row, forwarding straight
-        // to onClick.
+        // The row handles the toggle, so the Checkbox only draws the state. Without a callback it
+        // no longer reserves the 48dp touch target; 12dp around its 24dp keeps the same spacing.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = onClick,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(checkedColor = FWAColors.radioButtonSelected, uncheckedColor = FWAColors.radioButtonUnselected)
         )
         Text(
